When a value in the heap walker's filter dialog fails validation, the reason appears in a separate error popup on top of the dialog. The popup has to be dismissed before the value can be corrected, and the explanation is gone by then. We want the reason shown inside the filter dialog itself, below the input and readable while the user fixes the value. It should go away once the rejected text is changed, and never linger into another validation attempt or another filter request. Focus should still move to the offending component, and invalid input must still be refused.

The place to start is `allowShow`. It asks the current editor to validate its input and, when a `ValidationException` comes back, hands the message to `DialogUtil.showMessage` with `JOptionPane.ERROR_MESSAGE`. Only after that call does it request focus on the component named in the exception and return false. So the explanation lives in a second window, while the thing it explains lives in this one.

That order is the root of the awkwardness. The user reads the reason, closes the popup, and lands in the field with nothing left on screen saying what was wrong. For a short message this is a small nuisance. For one that describes a permitted range or format, the user has to memorise it or press OK again just to see it a second time.

The dialog already has what it needs to do better. It has an `HtmlPane` for the criteria text, a content area that holds the editor, and a sequence of `invalidateDialog` followed by `setBounds2(getBounds())` that runs after the editor is swapped. I can add a second pane for the validation message directly under the editor, next to the look and feel's error icon, so it still reads as an error, and keep that row hidden until there is something to say.

I consider keeping the popup and repeating the text in the dialog, but that shows the same sentence twice and keeps the extra click. A tooltip on the offending field is another option, but it disappears on a timer and needs the mouse. An inline message is the one form that stays put exactly as long as it is useful, so the popup goes entirely.

Layout needs a little care. The content panel uses MigLayout with row constraints `[]para`, which leaves a paragraph gap under its single row. Adding a second row there would put that gap between the editor and the message and disturb the spacing even when no message is present. I therefore wrap the editor area and the message row in a `BorderLayout` panel and give MigLayout that one component. `BorderLayout` ignores invisible children, so with no message the dialog keeps the spacing it has now.

The message text itself is the subtle part. A popup built on `JOptionPane` treats a string as plain text unless it starts with `<html>`, and it honours line breaks. An `HtmlPane` presumably parses whatever it receives as markup. Passing messages straight through could swallow an angle bracket or run two lines together. I use `BasicHTML.isHTMLString` to recognise strings that are already markup and leave them alone; everything else gets its ampersands and angle brackets escaped and its line breaks turned into `<br>`.

Take a message such as "Enter a value < 128". Today `allowShow` passes that string to the popup, waits for it to close, focuses the field and returns false. With the new code the pane receives "Enter a value &lt; 128", which renders as the original sentence, the row becomes visible, the field gets focus and the method still returns false. A message of two lines separated by a newline arrives as the same two lines joined by `<br>`.

The second example is an exception whose message is null. At present no popup opens, the component is focused and false is returned. I keep that: nothing new is displayed. The one addition is that any message from an earlier attempt is cleared first, because every validation run starts by clearing. Without that, a silent second failure would leave the first explanation standing next to a different problem.

A message that stays visible needs a rule for when it stops being true. If the offending component is a `JTextComponent`, I listen to its document and clear the message when text is inserted or deleted. I remember the document rather than the field, so the listener is always taken off the same object it was put on, even if a field is later given a different document. Attribute changes do not alter the value, so the listener ignores them.

The clearing is queued through `EventQueue.invokeLater` instead of being done inside the document callback. Swing notifies document listeners while the text views may not have caught up with the change yet, and altering visibility at that moment risks a layout computed from stale views. Replacing the whole text can also fire both a removal and an insertion, which simply queues the clearing twice; the second run finds no document to detach from and hides a row that is already hidden.

For components that are not text fields there is no equally general change event, so the message stays until the next validation or the next filter request. I think that is acceptable: the user still sees the reason while correcting the input, and pressing OK refreshes it. The same applies when the user alters some other control rather than the rejected field. Guessing which listener fits each kind of control would tie this dialog to the details of its editors.

The dialog is reused, so leftovers matter. If the user cancels after a failed attempt, the row is still visible when the dialog is next loaded. `setCriteria` therefore clears the message just before it fits the dialog to its content, so the new bounds do not include space for an old explanation. I move the two sizing calls into a small helper, because showing a message needs exactly the same treatment. Hiding the message while the user types deliberately does not resize the window; having it shrink on the first keystroke would be distracting.

Sizing is the part I trust least from reading alone. `setBounds2` probably works out the height afresh from the content, since it is already used after editors are exchanged, but it still has to be checked that it does so while the dialog is open and that a long message wraps instead of being cut off. I also make the message pane non-focusable, so tabbing does not stop on it. The `DialogUtil` and `JOptionPane` imports have no remaining purpose once the popup is gone.

A test should drive `allowShow` with an editor that throws, and check that it returns false, that the row is visible with the right text, and that the component has been asked for focus. Typing into the rejected field and letting the event queue drain should hide the row. A following failure with a null message should leave it hidden, as should loading new criteria after a cancelled attempt. Texts containing an angle bracket, an ampersand, a newline and a leading `<html>` tag cover the conversion. Finally, valid input must still return true with no message left on display.

@@ -13,7 +13,6 @@
 import com.zendeno.core.comm.request.filter.FilterRequest;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.FrontendUtil;
-import com.zendeno.frontend.DialogUtil;
 import com.zendeno.frontend.MainWindow;
 import com.zendeno.frontend.display.base.DialogHolder;
 import com.zendeno.frontend.display.base.ReferenceSelector;
@@ -28,8 +27,13 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -89,6 +93,13 @@
 
     private HeapWalkerView host;
     private HtmlPane criteriaArea;
+    private HtmlPane validationArea;
+    private JPanel validationPanel;
+    /**
+     * Document of the rejected text field while its validation message is shown, otherwise null.
+     */
+    private Document rejectedDocument;
+    private DocumentListener rejectedDocumentListener;
     private JPanel contentPanel;
     private FilterPanel currentEditor;
     private EnumMap<FilterType, FilterPanel> genericEditors;
@@ -124,6 +135,30 @@
 
     private void initFields() {
         criteriaArea = new HtmlPane();
+        validationArea = new HtmlPane();
+        validationArea.setFocusable(false);
+        validationPanel = new JPanel(new MigLayout("insets 10 0 0 0", "[]unrel[grow]", "[]"));
+        validationPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), "aligny top");
+        validationPanel.add(validationArea, "growx, aligny top");
+        validationPanel.setVisible(false);
+        rejectedDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the value
+            }
+
+            private void clearLater() {
+                // the text views may not have processed the change yet
+                EventQueue.invokeLater(() -> clearValidationMessage());
+            }
+        };
         contentPanel = new JPanel(new BorderLayout());
         genericEditors = new EnumMap<FilterType, FilterPanel>(FilterType.class);
         referenceEditors = new EnumMap<FilterType, ArrayFilterPanel>(FilterType.class);
@@ -138,26 +173,70 @@
 
     protected JComponent createContent() {
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]para"));
-        panel.add(contentPanel, "growx");
+        // BorderLayout ignores the validation panel while it is hidden
+        JPanel editorPanel = new JPanel(new BorderLayout());
+        editorPanel.add(contentPanel, BorderLayout.CENTER);
+        editorPanel.add(validationPanel, BorderLayout.SOUTH);
+        panel.add(editorPanel, "growx");
         return panel;
     }
 
     /**
-     * Validates the current editor. On failure it shows the exception's message (if any) as an
-     * error, moves focus to the component named in the exception and returns false.
+     * Validates the current editor. On failure it shows the exception's message (if any) below the
+     * editor, moves focus to the component named in the exception and returns false.
      */
     protected boolean allowShow() {
+        clearValidationMessage();
         try {
             currentEditor.validateInput();
             return true;
         } catch (ValidationException e) {
-            String message = e.getMessage();
-            if (message != null) {
-                DialogUtil.showMessage(getDialog(), message, null, JOptionPane.ERROR_MESSAGE);
+            if (e.getMessage() != null) {
+                showValidationMessage(e);
             }
             e.getComponent().requestFocus();
             return false;
         }
+    }
+
+    /**
+     * If the rejected component is a text component, the message is cleared as soon as its text
+     * changes. For other components it stays until the next validation or filter request.
+     */
+    private void showValidationMessage(ValidationException e) {
+        validationArea.setText(toMessageHtml(e.getMessage()));
+        validationPanel.setVisible(true);
+        if (e.getComponent() instanceof JTextComponent) {
+            rejectedDocument = ((JTextComponent) e.getComponent()).getDocument();
+            rejectedDocument.addDocumentListener(rejectedDocumentListener);
+        }
+        fitDialogToContent();
+    }
+
+    /**
+     * Leaves the dialog size alone, so that the window does not jump while the user is typing.
+     */
+    private void clearValidationMessage() {
+        if (rejectedDocument != null) {
+            rejectedDocument.removeDocumentListener(rejectedDocumentListener);
+            rejectedDocument = null;
+        }
+        validationPanel.setVisible(false);
+    }
+
+    /**
+     * Messages are plain text unless they start with an html tag, as in other Swing components.
+     */
+    private static String toMessageHtml(String message) {
+        if (BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+    }
+
+    private void fitDialogToContent() {
+        invalidateDialog();
+        setBounds2(getBounds());
     }
 
     protected int getDefaultWidth() {
@@ -182,8 +261,9 @@
         currentEditor.setSnapshot(((MainWindow) host.getParentFrame()).getProfilingSession());
         contentPanel.add(currentEditor, BorderLayout.CENTER);
 
-        invalidateDialog();
-        setBounds2(getBounds());
+        // a message from an earlier request must not take up space
+        clearValidationMessage();
+        fitDialogToContent();
 
         // focus editor
         EventQueue.invokeLater(() -> currentEditor.focusEditor());
